The text screen only ever shows the first request it was started with. If the service sends a second text while the screen is still up, and the running screen is reused instead of a new one being created, the old text stays and the new request is ignored. An exit request sent that way is only honoured if the static close flag was already set. The open screen should instead switch to the newest request, in its requested size, with no old size left visible. An incoming exit request should close it. A flag set directly by the caller must keep working as it does now.

Today everything happens in onCreate. The activity reads the "request" and "EXIT" extras from getIntent(), looks up the three TextViews as local variables and hides them all. It then makes one of them visible based on the "small" or "large" prefix, with "medium" as the fallback, and fills it with Html.fromHtml of the stripped text. onResume only checks the static close flag and finishes if it is set. There is no onNewIntent. When an intent is delivered to an instance that already exists, which happens when the launch uses single-top flags or a single-top launch mode, the base Activity implementation does nothing with it. getIntent() keeps returning the first intent, the views are local to onCreate and cannot be reached again, and the screen keeps showing stale text.

The fix is to separate setting up the screen from showing a request. The lookups of the three views stay in onCreate, but the results go into fields. The code that hides all three views and picks one becomes a method that can run again later. onCreate calls it once for the launching intent. A new onNewIntent calls it for every later intent that leaves close false, after storing the new request. That method also hides all three views first, so a large request that follows a small one does not leave the small view on screen. The existing if/else chain and the Log.d line can stay exactly as they are. They only need to sit inside the new method, and they already read the request field and the three view names, which are now fields instead of locals.

Another option would be to finish and restart the activity for each new text, or to force a fresh instance with launch flags. That causes a visible flicker, re-runs the keyguard and screen-on window flags and the action bar setup, and depends on how callers build their intents. Handling the new intent in place keeps the window as it is. It also keeps onCreate's own behaviour for the first launch unchanged, because the two lines that read "request" and "EXIT" there, including the comment about missing extras throwing, stay as they are.

The close flag needs care. ServiceMethods sets TextDisplay.close to true and later to false directly, so a caller probably relies on the static flag to tear the screen down. If onNewIntent copied onCreate and did getBoolean("EXIT", false), an intent without that extra would quietly reset a close that the caller had just requested. The activity would then stay open after onResume, while today it finishes. So in onNewIntent I use the current value of close as the default. An explicit "EXIT" extra decides, and without one the flag is left as the caller set it. onCreate keeps its false default, because that is what a fresh instance does today.

When close is true after reading the new intent, onNewIntent returns without touching the views. The platform pauses the activity before delivering a new intent and resumes it afterwards, so onResume runs next, sees the flag and calls finish(). Skipping the display also means an exit intent without a "request" extra never reaches request.startsWith, which would throw. A non-exit intent without a request would still throw there, just like onCreate does today. That keeps the contract the same: a display intent must carry the request.

I also call setIntent(intent) in onNewIntent so that getIntent() reports the intent currently on screen. Anything that later reads the intent, including a recreation after a configuration change, then sees the latest request and not the first one. Without it, rotating the screen after an update would probably bring back the original text.

Here is an example. The first intent carries "small=Hi <b>there</b>" and a second one, delivered to the running instance, carries "large=Done". Today the small view keeps showing "Hi" and a bold "there", and the second text never appears. With the new code, the second call hides the small view, makes the large view visible and sets it to "Done". Now suppose a third intent carries only EXIT=true. Today the base onNewIntent ignores it, and the screen only closes if close happened to be true already. Now close becomes true, the views are left alone and onResume finishes the activity. If instead ServiceMethods sets close to true and sends an intent with a request but no EXIT extra, close stays true and the screen finishes on resume, as it does today.

The header comment should mention that later intents replace the shown text and that their EXIT extra, when present, sets the close flag. The LinearLayout lookup in onCreate stays even though nothing uses it. The test helper in AppStart checks which of the three view ids is visible on a TextDisplay, and that still works because the ids and the one-visible-at-a-time rule are unchanged.

A test should start the activity with a small request, deliver a large one to the same instance, and then assert that only the large view is visible and holds the new text. A second test should deliver an intent with EXIT set and check that the activity finishes. A third should set the static flag to true, deliver an intent with no EXIT extra, and confirm it still finishes.

@@ -3,11 +3,13 @@
  * The size comes from the request's prefix: for example, "small=Hi <b>there</b>" shows "Hi" and a
  * bold "there" in the small view. Anything not starting with small or large goes to the medium
  * view. The static close flag is set from the "EXIT" extra and makes the activity finish itself on
- * resume.
+ * resume. An intent delivered to the running activity replaces the shown text with its request;
+ * its "EXIT" extra, when present, sets the close flag, otherwise the flag keeps its current value.
  */
 package com.dalvitro.mediaplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +27,11 @@
 
 	private String request;
 	public static boolean close = false;
+
+	// Looked up once in onCreate and reused for every request the activity shows.
+	private TextView small;
+	private TextView medium;
+	private TextView large;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,20 @@
 		close = getIntent().getExtras().getBoolean("EXIT", false);
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.TextView);
-		TextView small = (TextView) findViewById(R.id.textViewSmall);
+		small = (TextView) findViewById(R.id.textViewSmall);
+		medium = (TextView) findViewById(R.id.textViewMedium);
+		large = (TextView) findViewById(R.id.textViewLarge);
+
+		showRequest();
+	}
+
+	/*
+	 * Shows the current request in the view chosen by its prefix and hides the other two, so a
+	 * request that arrives later never leaves an earlier size visible.
+	 */
+	private void showRequest() {
 		small.setVisibility(View.GONE);
-		TextView medium = (TextView) findViewById(R.id.textViewMedium);
 		medium.setVisibility(View.GONE);
-		TextView large = (TextView) findViewById(R.id.textViewLarge);
 		large.setVisibility(View.GONE);
 
 		if (request.startsWith("small")) {
@@ -74,6 +90,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		// Keep a close flag set directly by the caller unless this intent says otherwise.
+		close = extras.getBoolean("EXIT", close);
+		if (close)
+			return; // onResume follows and finishes the activity
+
+		request = extras.getString("request");
+		showRequest();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (close)
